The splash screen keeps two static flags to make sure only one instance runs its startup and only one hands off to the main screen. Each check-and-set locks on the flag's own current value. That value is a shared boxed Boolean, and the section itself swaps it for another. So which lock a caller takes depends on the flag's state at that moment, and the lock is a process-wide object anyone can hold. The guards should rest on a stable lock that belongs to this screen, and other code should reliably see the flags' latest values.

The screen has two static flags, `launching` and `created`, both declared as `Boolean` and both set to false at class load. `onCreate` uses `created` so that only one instance runs the startup task and the permission request. Any later instance finishes at once. `onDestroy` on the instance that set the flag closes the session and clears `created`. `launchMain` uses `launching` so that only one instance schedules the `FinishCallback3` hand-off. Each of these check-and-set steps sits inside `synchronized (created)` or `synchronized (launching)`.

That is where the weakness is. `synchronized` locks the object the field refers to when the statement is evaluated, not the field itself. Inside the block the code writes `created = true` or `launching = true`. Autoboxing turns that into the canonical `Boolean.TRUE`. So the monitor a caller acquires is `Boolean.FALSE` before the flag is set and `Boolean.TRUE` after. Two callers that read the field at different moments lock different objects and do not exclude each other.

Today the guard mostly behaves, but only by luck. It works because the block re-reads the field after acquiring the monitor. It also relies on the field not changing between that read and the lock. The one write in each block is exactly the change that breaks that assumption.

There is a second, worse effect. `Boolean.TRUE` and `Boolean.FALSE` are single objects shared by the whole process. While both flags are false, the `created` section in `onCreate` and the `launching` section in `launchMain` lock the very same object, so unrelated guards contend. The same goes for `onDestroy`'s reset. Any library code that happens to synchronize on a boxed boolean joins in as well. Linters flag this pattern, and it makes the locking impossible to reason about.

Visibility is also shaky. The flags are package-private static fields, so other classes in the package can read them. `FinishCallback3` probably resets `launching` once the hand-off is done, which still has to be checked. Without `volatile`, such reads and writes outside any lock have no ordering guarantee relative to the writes made here.

The fix I want is a dedicated private static lock object that never changes. Every check-and-set on the two flags then synchronizes on it. I also mark both fields `volatile` so that plain reads and writes elsewhere see current values. Both changes are compatible for other classes: the fields keep their names, their package-private access and their `Boolean` type. Any `launching = false` written elsewhere still compiles and still works.

I considered switching the fields to `AtomicBoolean` and using `compareAndSet`, which is what the code shape suggests. But that changes the field type. Any assignment like `launching = false` in another class would stop compiling, and I may not touch those files. Keeping `Boolean` and adding a stable lock solves the problem inside this class without moving the contract. Using `SplashActivity.class` as the monitor would also work. I prefer a private object, because the class object is public and other code could lock on it too.

To keep the three call sites simple, I move the synchronized logic into three small private static helpers. `claimLaunch` returns true and sets `launching` when it was false, and returns false otherwise. `claimCreate` does the same for `created`. `releaseCreate` sets `created` back to false. The call sites then read plainly: if the claim fails, finish and return. `onCreate` sets `first = true` only after a successful claim. That keeps the existing comment on `first` accurate: it is true for the instance that set `created`. `first` itself is only touched from lifecycle callbacks of one instance, so it needs no lock.

Behaviour for callers stays as it is. Take the normal case, where `launching` is false when `launchMain` reaches the guard. Today the code locks `Boolean.FALSE`, sees false, sets `launching` to `Boolean.TRUE` and schedules the callback. With the change, `claimLaunch` locks the private object, sees false, sets the flag to true and returns true, and the callback is scheduled the same way. Now take a second instance arriving while `launching` is true. Today it locks `Boolean.TRUE`, sees true and finishes. With the change, `claimLaunch` returns false and the instance finishes. Both paths end in the same state. The difference is that both callers now go through one monitor no matter what value the flag holds.

A few details stay deliberately the same. `onDestroy` still closes the session before clearing `created`, so a new instance cannot claim `created` while the old session is still open. The early `return` in `onDestroy` for non-first instances is untouched. `claimLaunch` still unboxes with `booleanValue()`, exactly as before, so a flag that somehow became null would fail the same way it does now. I am not widening the change to cover that. The `TouchController.lockState` section above the guard is separate and stays as it is.

A test should pin down the claim semantics. On a fresh state, `claimCreate` succeeds once and fails on the second call. After `releaseCreate` it succeeds again. The same holds for `claimLaunch`. More importantly, a stress test should have many threads call `claimLaunch` at the same time from a false start and assert that exactly one of them gets true. That is the property the boxed-Boolean monitor could not promise. A second check should show that holding the `created` guard does not block the `launching` guard on an unrelated lock. Any shared monitor between them would now be this class's own private lock, and it is held only for a read and a write.

@@ -12,8 +12,11 @@
 
 public final class SplashActivity extends BaseActivity implements FragmentCallbacks {
     private static final TimerManager handler = new TimerManager();
-    static Boolean launching;
-    static Boolean created = launching = false;
+    // guards every check-and-set of launching and created; the Boolean fields
+    // are reassigned inside those sections, so they cannot serve as monitors
+    private static final Object stateLock = new Object();
+    static volatile Boolean launching;
+    static volatile Boolean created = launching = false;
     int resumeCount;
     // true for the instance that set created, the one that closes the session
     private boolean first;
@@ -51,14 +54,41 @@
         } finally {
             TouchController.lockState.unlock();
         }
-        synchronized (launching) {
+        if (!claimLaunch()) {
+            finish();
+            return;
+        }
+        handler.schedule(new FinishCallback3(this, hasExtra, this), 1L);
+    }
+
+    // Marks the launch as started. Returns false when another instance
+    // has already claimed it.
+    private static boolean claimLaunch() {
+        synchronized (stateLock) {
             if (launching.booleanValue()) {
-                finish();
-                return;
+                return false;
             }
             launching = true;
+            return true;
         }
-        handler.schedule(new FinishCallback3(this, hasExtra, this), 1L);
+    }
+
+    // Marks the splash as created. Returns false when another instance
+    // is already running the startup.
+    private static boolean claimCreate() {
+        synchronized (stateLock) {
+            if (created.booleanValue()) {
+                return false;
+            }
+            created = true;
+            return true;
+        }
+    }
+
+    private static void releaseCreate() {
+        synchronized (stateLock) {
+            created = false;
+        }
     }
 
     @Override
@@ -78,14 +108,11 @@
         super.onCreate(bundle);
         setResult(0);
         this.resumeCount = 0;
-        synchronized (created) {
-            if (created.booleanValue()) {
-                finish();
-                return;
-            }
-            created = true;
-            first = true;
+        if (!claimCreate()) {
+            finish();
+            return;
         }
+        first = true;
         TaskRunner.register(new SplashStartupTask(this.self));
         PermissionChecker.applyPermission(this, 0);
     }
@@ -97,9 +124,7 @@
             return;
         }
         DbSession.closeSession();
-        synchronized (created) {
-            created = false;
-        }
+        releaseCreate();
     }
 
     @Override
